The search presenter does not always report back to the model. When the server answers with any re_code other than "0", the user sees a toast but the model gets no callback. When encoding fails, an empty body is still posted. Every search should end with either a success or an error callback.

requestCallAndSMS has two exits that leave the model uninformed. First, if Des3.encode throws, the catch only prints the stack trace. The code then goes on to post, and jsonData still holds its initial empty value. The server gets a request with no search text or paging at all. Second, in onSuccess, only "0" calls onCallSuccess. The "-3"/"-4"/"-5" branch toasts and starts NewLoginActivity, and the final else only toasts. Neither calls mPoolModle. The caller builds its Serch_Cp_Modle inline in the search activity and passes pageNo and pageSize as strings, so it probably tracks loading or paging state. That state would be left hanging whenever the server rejects a request.

The fix is for every path that does not produce a SIM_Bean to end in onCallError. For the encode failure, I report e.toString() and return before OkHttpUtil.postAddHeader is reached. This matches how the decode and parse catch already reports. I considered posting anyway and letting the server's error code come back through onSuccess. That would still send a meaningless request, and it only works once the non-"0" branches report errors too. For rejected codes, I pass re_msg to onCallError after the existing toast, and after the login redirect in the session branch. The toasts and the redirect stay, so what the user sees now does not change. The model only gains the callback it was missing.

A caller will notice that onCallError can now carry a server message, such as re_msg, and not only network or exception text. If its handler also toasts, a rejected search may show two toasts. That still has to be checked in the activity. The header comment and the two inline comments describe the old routing, so they need to match the new behaviour. A test should pin down three things. A reply with re_code "0" calls only onCallSuccess. A reply with re_code "-4" starts the login screen and calls onCallError with its re_msg. A forced encode failure triggers no network call.

Take a decoded reply with re_code "2" and re_msg "x". Today it shows the toast "x" and nothing else. After the fix, it shows the same toast and calls onCallError("x"). If Des3.encode throws, today an empty body is posted. After the fix, onCallError receives the exception's toString() and no request is made.

@@ -2,8 +2,9 @@
  * Runs a paged search and delivers the matches to the model as a SIM_Bean. requestCallAndSMS puts
  * searchText, pageNo and pageSize into a JSON object, Des3-encodes it and posts it through
  * OkHttpUtil.postAddHeader. The decoded reply is routed by re_code. "0" is parsed and forwarded;
- * "-3", "-4" and "-5" show a toast and open the login screen; other codes only toast. Request
- * failures and decode or parse exceptions call onCallError.
+ * "-3", "-4" and "-5" show a toast and open the login screen; other codes toast. Every code other
+ * than "0" then also calls onCallError with re_msg. Request failures, encode failures (which skip
+ * the post) and decode or parse exceptions call onCallError too.
  */
 package com.caltelio.presenter;
 
@@ -59,9 +60,11 @@
             jsonData = Des3.encode(s);
 
         } catch (Exception e) {
-            // If encoding throws, the request is still posted, with jsonData keeping its initial
-            // value.
+            // If encoding throws, nothing is posted; the model is told through onCallError, the
+            // same way as a decode or parse failure.
             e.printStackTrace();
+            mPoolModle.onCallError(e.toString());
+            return;
         }
 
         OkHttpUtil.postAddHeader(mContext, null, "http://app-gateway.example:9090/uapi/api/UappCEOViewService/simcard/querySimCardInfoList", jsonData, new OkHttpRequestCallback() {
@@ -77,8 +80,8 @@
                     // 返回信息
                     String re_msg = jsonObject.optString("re_msg");
 
-                    // Only "0" produces a SIM_Bean; every other code leaves the model without a
-                    // success callback.
+                    // Only "0" produces a SIM_Bean; every other code ends with onCallError so the
+                    // model always hears back once.
                     if ("0".equals(re_code)) {
                         SIM_Bean response = GsonUtil.getResponse(result, SIM_Bean.class);
                         mPoolModle.onCallSuccess(response);
@@ -88,8 +91,10 @@
                         ToastUtil.showToast(mContext, re_msg);
                         Intent intent = new Intent(mContext, NewLoginActivity.class);
                         mContext.startActivity(intent);
+                        mPoolModle.onCallError(re_msg);
                     } else {
                         ToastUtil.showToast(mContext, re_msg);
+                        mPoolModle.onCallError(re_msg);
                     }
 
                 } catch (Exception e) {
